The injector for GroupSubscriberActivity only works all-or-nothing: the one way to fill the activity's dependencies is to build four providers and run a full injection, which calls every provider. Code that already holds a single dependency, such as a test swapping in a fake event bus or a fake API client, has no way to set just that field. Outside this package it cannot even assign the field directly. The injector should let a caller set any one of the four fields from a plain value. Full injection must keep its current order and null-instance behaviour.

Today the injector keeps four providers. injectMembers hands off to injectActivity, which throws a NullPointerException with the message "Cannot inject members into a null reference" for a null instance. Otherwise it assigns groupApi, currentUser, groupProvider and eventBus from apiClientProvider, userProvider, sessionProvider and appPreferencesProvider, in that order. Those four assignments are the only place in the program that knows how to put each dependency into the activity. The fields are reached as instance.groupApi and so on from this package, so they are probably package-private. Code in another package has no access to them at all.

That makes partial setup awkward. A test that wants the activity to use a fake HandlerBus must wrap every dependency in a Provider and call create with four of them, even though only one value matters. It then gets all four get calls whether it wants them or not. The need is a way to set one field from a value already in hand, kept next to the code that already owns those assignments.

I add four public static methods: injectGroupApi, injectCurrentUser, injectGroupProvider and injectEventBus. Each takes the activity and the value, and does a single assignment. They are static because they need none of the stored providers. That also means a caller does not have to construct an injector at all. injectActivity then calls the four methods with the results of the provider get calls, so each field's assignment exists in exactly one place. The order of the get calls stays apiClientProvider, userProvider, sessionProvider, appPreferencesProvider, exactly as now. I considered adding instance methods that take a value, or a second constructor with some providers optional. Instance methods would still force callers to supply four providers just to build the object. Optional providers would change what create and injectMembers promise. The static form leaves the constructor, create and injectMembers untouched, and the existing call in GroupComponent2, create(apiProvider, userProvider, dataProvider, dataSourceProvider), still compiles and injects the same four fields.

The naming oddity stays as it is. sessionProvider supplies the GroupProvider and appPreferencesProvider supplies the HandlerBus. The comment above the GroupProvider line says argument order decides the target field, and that stays true: the third provider's value still goes to injectGroupProvider. The new methods are named after the fields they set, not after the provider parameters, because the field is what a caller cares about.

Edge cases: the static methods do not repeat the null-instance check. Passing a null activity to one of them fails with the JVM's own NullPointerException on the assignment, not the "Cannot inject members into a null reference" message. Full injection through injectMembers keeps its explicit check, which still runs before any provider is touched. Passing a null value is allowed and simply stores null in that field, the same as a provider returning null does today. The header comment describes the class as only filling fields through injectMembers, so I extend it to mention the single-field methods. I also state that the message-bearing null check belongs to full injection.

For an example, take an activity where all four fields are null and a caller holds a HandlerBus bus. Today the only route is to build an injector from four providers and call injectMembers. That sets all four fields, and the API and user providers are called even if the caller wanted none of that. With the new methods, injectEventBus(activity, bus) leaves groupApi, currentUser and groupProvider null and sets eventBus to bus, with no provider involved. A full injectMembers(activity) through an injector built by create still sets groupApi from the first provider, currentUser from the second, groupProvider from the third and eventBus from the fourth.

A test should check that each static method sets exactly its own field and leaves the other three alone. It should check that injectMembers still calls the four providers once each, in order, and stores their results in the same fields as before. It should also check that injectMembers(null) still throws NullPointerException with the existing message and calls no provider.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector for GroupSubscriberActivity that keeps four providers. Each
  * injectMembers call routes through injectActivity and fills four activity fields with fresh get
- * results. A null instance throws NullPointerException before any provider is used.
+ * results. The static inject methods set a single field from a value the caller already holds, and
+ * injectActivity goes through them. A null instance passed to injectMembers throws
+ * NullPointerException before any provider is used.
  */
 package quaridor.connectlybase.ui.group;
 
@@ -42,6 +44,34 @@
       return new GroupSubscriberActivityMembersInjector(apiClientProvider, userProvider, sessionProvider, appPreferencesProvider);
   }
 
+  /**
+   * Sets groupApi on the given activity from a value, without going through a provider.
+   */
+  public static void injectGroupApi(GroupSubscriberActivity instance, ConnectlyApi groupApi) {
+    instance.groupApi = groupApi;
+  }
+
+  /**
+   * Sets currentUser on the given activity from a value, without going through a provider.
+   */
+  public static void injectCurrentUser(GroupSubscriberActivity instance, User currentUser) {
+    instance.currentUser = currentUser;
+  }
+
+  /**
+   * Sets groupProvider on the given activity from a value, without going through a provider.
+   */
+  public static void injectGroupProvider(GroupSubscriberActivity instance, GroupProvider groupProvider) {
+    instance.groupProvider = groupProvider;
+  }
+
+  /**
+   * Sets eventBus on the given activity from a value, without going through a provider.
+   */
+  public static void injectEventBus(GroupSubscriberActivity instance, HandlerBus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
   @Override
   public void injectMembers(GroupSubscriberActivity instance) {  
     injectActivity(instance);
@@ -51,11 +81,11 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-	  instance.groupApi = apiClientProvider.get();
-	  instance.currentUser = userProvider.get();
+	  injectGroupApi(instance, apiClientProvider.get());
+	  injectCurrentUser(instance, userProvider.get());
 	  // The GroupProvider from the third constructor argument lands in groupProvider, so argument
 	  // order, not parameter name, decides the target field.
-	  instance.groupProvider = sessionProvider.get();
-	  instance.eventBus = appPreferencesProvider.get();
+	  injectGroupProvider(instance, sessionProvider.get());
+	  injectEventBus(instance, appPreferencesProvider.get());
   }
 }
